The minimap always draws every kind of marker: map icons, ground item dots, NPC dots, other players' dots, the blinking hint arrow and the walk destination flag. There is no way to turn any of these off. In crowded areas, ground items and players can bury the icons a user actually wants to see. Some users also just want a cleaner map.

Each marker category should be switchable on and off independently while the client runs. Everything should stay visible by default, so the minimap looks exactly as it does today until someone hides something.

drawMinimap works in two stages. First it draws the rotated map image through the widget's sprite mask. Then, when the minimap state is neither 2 nor 5, it lays markers on top in a fixed order: map icons from ClientState2.mapIconX/mapIconY, a dot for every non-null cell of the 104 by 104 ground item grid, a dot for every NPC whose definition is showOnMinimap and visible, and a dot for every other player. The dot colour for a player is picked by the resolveC1State/attackDelay/resolveD1State/resolveE1State chain. After those come the hint arrow, which is gated on hintArrowType != 0 and cycle % 20 < 10, the destination flag, which is gated on destinationX != 0, and finally the white 3 by 3 local player square. Nothing in this sequence looks at any user preference, so every layer is unconditional apart from the data-driven checks it already has.

The need is a per-category visibility switch that the renderer honours. I want it to live in this class, next to the drawing it controls. The static field sharedBuffer and the static minimapSprite already show that this class holds shared renderer state as public statics, so one more static setting fits the existing pattern.

I considered six separate booleans, one per layer. A single int of hidden-layer bits with named constants is more compact and easier to work with. A settings screen or command can hide several layers at once by or-ing bits together, for example LAYER_NPCS | LAYER_PLAYERS. The state is also one value that is trivial to reset. I name it hiddenLayers rather than something with "visible" in it, because the Java default for a static int is zero. Zero then naturally means "nothing hidden", and the minimap looks exactly as it does today without any initialiser. I deliberately do not reuse the existing flags field. Despite its name, the rest of the program treats it as a camera height: it is assigned from focusZ - distance, shifted by deltaY << 7, and subtracted from worldY. Tests also set it directly, so overloading it would break all of that.

The bits are LAYER_MAP_ICONS = 1, LAYER_GROUND_ITEMS = 2, LAYER_NPCS = 4, LAYER_PLAYERS = 8, LAYER_HINT_ARROW = 16 and LAYER_DESTINATION = 32. There are two small accessors. setLayerVisible(layers, visible) clears the bits when visible is true and sets them when it is false. isLayerVisible(layers) returns true when none of the given bits is set in hiddenLayers. Callers can still write hiddenLayers directly, for instance to restore a saved value, and the accessors only make the common case readable. Nothing here touches a protocol or stored format, because the setting starts at zero every run and only something new would ever change it.

Inside drawMinimap I want to disturb as little as possible. For the map icons, NPCs and other players, each loop already runs up to a count: ClientState2.mapIconCount, ClientState2.npcCount and PlayerTable.activeCount. The cheapest faithful gate is to pick the count once. That means iconCount becomes mapIconCount when the layer is visible and 0 otherwise, and the same goes for npcCount and playerCount. A zero bound skips the loop entirely. The per-entity logic stays untouched and unindented, including the transform handling and the dot-selection chain, and no extra check runs per entity.

The ground item scan has a literal 104 as both loop bounds and no count to swap. Zeroing only the outer bound would work, but it would read like a trick. So I wrap the two nested loops in an if on LAYER_GROUND_ITEMS and re-indent them. That block is short, and skipping 10816 cell lookups when the layer is hidden is a real saving.

For the hint arrow and the destination flag, the gates already exist as single conditions. I add the layer test to each condition. Both explaining comments need mending, because "A destinationX of 0 means no destination flag is drawn" would no longer be the only reason the flag is missing. The blink comment should also mention that a hidden arrow layer draws nothing. The existing ground item comment gains a note that the scan only happens when that layer is visible.

Some things deliberately stay outside the option. The rotated map image is the minimap itself, not a marker. The local player square is still governed only by localPlayer.showName, because hiding your own position makes the map useless. The states 2 and 5 fill branch is untouched, and rootWidgetDrawn[index] is still set whenever a mask exists. I add a sentence to the method's doc comment saying which layers hiddenLayers can remove and that the map image and local player square are unaffected. That way the existing note about masks stays accurate and complete.

Two examples show the behaviour. With hiddenLayers at 0, isLayerVisible(LAYER_NPCS) is (0 & 4) == 0, which is true, so npcCount equals ClientState2.npcCount and the drawing matches today's output for any state. Now call setLayerVisible(LAYER_NPCS | LAYER_PLAYERS, false). hiddenLayers becomes 12. isLayerVisible(LAYER_NPCS) gives (12 & 4) == 4, which is false, so npcCount is 0. playerCount is 0 for the same reason. isLayerVisible(LAYER_MAP_ICONS) gives (12 & 1) == 0, which is true, so icons still draw. Calling setLayerVisible(LAYER_NPCS, true) afterwards leaves 12 & ~4 = 8, so NPCs come back while players stay hidden. Under today's code none of this is possible, and with 12 set every NPC and player dot would still appear.

There are a few edge cases. isLayerVisible(0) returns true because no bit can collide. That is harmless, but callers should pass real constants. Mixed arguments to isLayerVisible mean "all of these are shown", which is the natural reading for a combined mask. With the hint arrow hidden, the arrow is skipped on every cycle, not just in the off half of the blink. The index bounds checks on hintArrowNpcIndex and hintArrowPlayerIndex are simply not reached. With the destination hidden, destinationX can be any value and no flag is drawn. None of the existing callers needs to change. The widget drawing path still calls drawMinimap(widget, x, y, widgetIndex) with the same signature, and the other uses only touch flags, sharedBuffer and minimapSprite, which keep their declarations.

A test should pin down the bit arithmetic first. The default hiddenLayers must be 0, and every layer must report visible. Hiding two layers at once must flip exactly those two. Showing one of them again must leave the other hidden. If drawMinimap can be exercised with stubbed ClientState2 data, a second test should check that hiding LAYER_GROUND_ITEMS produces no drawOnMinimap call with mapDots[0] and that the local player square is still filled. The test should also reset hiddenLayers afterwards, because it is shared static state.

@@ -23,7 +23,62 @@
 	public static EntryList2 sharedBuffer = new EntryList2();
 
 	/**
+	 * Layer bit for the map icons.
+	 */
+	public static final int LAYER_MAP_ICONS = 1;
+
+	/**
+	 * Layer bit for the ground item dots.
+	 */
+	public static final int LAYER_GROUND_ITEMS = 2;
+
+	/**
+	 * Layer bit for the NPC dots.
+	 */
+	public static final int LAYER_NPCS = 4;
+
+	/**
+	 * Layer bit for the dots of other players.
+	 */
+	public static final int LAYER_PLAYERS = 8;
+
+	/**
+	 * Layer bit for the blinking hint arrow.
+	 */
+	public static final int LAYER_HINT_ARROW = 16;
+
+	/**
+	 * Layer bit for the walk destination flag.
+	 */
+	public static final int LAYER_DESTINATION = 32;
+
+	/**
+	 * Layer bits left out when the minimap is drawn. Zero, the default, draws every layer.
+	 */
+	public static int hiddenLayers;
+
+	/**
+	 * Shows or hides the given layer bits. Several bits may be combined with or.
+	 */
+	public static void setLayerVisible(int layers, boolean visible) {
+		if (visible) {
+			hiddenLayers &= ~layers;
+		} else {
+			hiddenLayers |= layers;
+		}
+	}
+
+	/**
+	 * Returns true if none of the given layer bits is hidden.
+	 */
+	public static boolean isLayerVisible(int layers) {
+		return (hiddenLayers & layers) == 0;
+	}
+
+	/**
 	 * Does nothing, and leaves rootWidgetDrawn[index] unset, if the widget yields no mask.
+	 * Marker layers set in hiddenLayers are skipped; the map image and the local player square
+	 * are not affected by it.
 	 * CombatLevels.localPlayer must be non-null whenever the map itself is drawn.
 	 */
 	@Obfuscation.MemberAlias("no")
@@ -43,7 +98,8 @@
 
 				int i;
 				int j;
-				for (i = 0; i < ClientState2.mapIconCount; ++i) {
+				int iconCount = isLayerVisible(LAYER_MAP_ICONS) ? ClientState2.mapIconCount : 0;
+				for (i = 0; i < iconCount; ++i) {
 					// Tile coordinates times 4 plus 2 give the tile's centre in minimap pixels.
 					// For example, tile 10 maps to 42, and a player at x 1344 (1344 / 32 = 42)
 					// puts it at offset 0.
@@ -52,17 +108,20 @@
 					TileDrawer.drawOnMinimap(x, y, iconX, iconY, ClientState2.mapIcons[i], mask);
 				}
 
-				// Scans the 104 by 104 ground item grid selected by ClientState.timer. Each
-				// non-null cell gets dot 0.
-				for (i = 0; i < 104; ++i) {
-					for (j = 0; j < 104; ++j) {
-						if (ClientState2.groundItems[ClientState.timer][i][j] != null) {
-							TileDrawer.drawOnMinimap(x, y, i * 4 + 2 - CombatLevels.localPlayer.x / 32, j * 4 + 2 - CombatLevels.localPlayer.y / 32, Overlays.mapDots[0], mask);
-						}
-					}
-				}
-
-				for (i = 0; i < ClientState2.npcCount; ++i) {
+				// When the ground item layer is visible, scans the 104 by 104 ground item grid
+				// selected by ClientState.timer. Each non-null cell gets dot 0.
+				if (isLayerVisible(LAYER_GROUND_ITEMS)) {
+					for (i = 0; i < 104; ++i) {
+						for (j = 0; j < 104; ++j) {
+							if (ClientState2.groundItems[ClientState.timer][i][j] != null) {
+								TileDrawer.drawOnMinimap(x, y, i * 4 + 2 - CombatLevels.localPlayer.x / 32, j * 4 + 2 - CombatLevels.localPlayer.y / 32, Overlays.mapDots[0], mask);
+							}
+						}
+					}
+				}
+
+				int npcCount = isLayerVisible(LAYER_NPCS) ? ClientState2.npcCount : 0;
+				for (i = 0; i < npcCount; ++i) {
 					ActorState npc = ClientState2.npcs[ClientState2.npcIndices[i]];
 					if (npc != null && npc.hasModel()) {
 						NpcDefinition definition = npc.model;
@@ -80,7 +139,7 @@
 					}
 				}
 
-				int playerCount = PlayerTable.activeCount;
+				int playerCount = isLayerVisible(LAYER_PLAYERS) ? PlayerTable.activeCount : 0;
 				int[] playerIndices = PlayerTable.queue;
 
 				int k;
@@ -112,8 +171,8 @@
 
 				// The arrow shows for 10 cycles out of every 20, so it blinks. Type 1 targets an
 				// NPC, type 2 a tile and type 10 a player. Out-of-range indices or empty slots
-				// draw nothing.
-				if (ClientState2.hintArrowType != 0 && ClientState2.cycle % 20 < 10) {
+				// draw nothing, and so does a hidden hint arrow layer.
+				if (ClientState2.hintArrowType != 0 && ClientState2.cycle % 20 < 10 && isLayerVisible(LAYER_HINT_ARROW)) {
 					if (ClientState2.hintArrowType == 1 && ClientState2.hintArrowNpcIndex >= 0 && ClientState2.hintArrowNpcIndex < ClientState2.npcs.length) {
 						Actor target = ClientState2.npcs[ClientState2.hintArrowNpcIndex];
 						if (target != null) {
@@ -139,8 +198,9 @@
 					}
 				}
 
-				// A destinationX of 0 means no destination flag is drawn.
-				if (ClientState2.destinationX != 0) {
+				// A destinationX of 0, or a hidden destination layer, means no destination flag is
+				// drawn.
+				if (ClientState2.destinationX != 0 && isLayerVisible(LAYER_DESTINATION)) {
 					int destX = ClientState2.destinationX * 4 + 2 - CombatLevels.localPlayer.x / 32;
 					int destY = ClientState2.destinationY * 4 + 2 - CombatLevels.localPlayer.y / 32;
 					TileDrawer.drawOnMinimap(x, y, destX, destY, ArrayUtil.mapMarkers[0], mask);
